While a voice clip is being recorded, a passing loss of audio focus is ignored: an alarm, a ringtone or another app's prompt is captured straight into the clip and counts towards its length. The recorder should hold the take during a transient or duck loss and carry on in the same file when focus returns. Time spent on hold must not count in the seconds display, the length sent with the clip, the maximum length or the too-short check. Releasing or cancelling while on hold must still work, permanent loss still ends the take, and devices below API 24 keep today's behaviour.

The starting point is onAudioFocusChange. It compares focusChange with AUDIOFOCUS_LOSS, calls stopRecording on a match and does nothing for any other value. Its own comment says that transient and duck losses are ignored. So when another app takes focus for a few seconds, the microphone stays open and whatever that app plays goes into the clip, along with whatever the user says or stops saying while distracted.

The focus request makes this more awkward. On API 26 and later it is built with setWillPauseWhenDucked(true), which tells the system that this app handles a duck request by pausing. Nothing pauses today, so that promise is empty. I want the behaviour to match what is declared, and that settles the question of which losses count: both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK hold the take. The price is that words spoken over a short chime are not captured, but the counter stands still and the level reads zero in that time, so the user has a sign of it.

The obvious cheap alternative is to treat a transient loss like a permanent one and call stopRecording. I reject it because it would send half a sentence the user has not finished, without their release. Cancelling would be worse, since it throws the take away. Splitting into two files and joining them later needs format handling that this class has no reason to own. MediaRecorder has pause and resume since API 24, and they keep writing to one output file, so that is the natural fit.

Below API 24 those methods do not exist. There I leave the take running, exactly as it does now, by returning early from the hold step. Because the held flag is never set on such a device, the resume step and the elapsed-time calculation fall through to the plain case as well, so the one version check is enough.

Pausing the recorder alone would be wrong, because time is measured by the wall clock. The timer task computes its seconds as the current time minus recordStartTime, and stopRecording computes l the same way. If only the recorder paused, the display would keep running and the clip would be announced as longer than its audio. So the real core of the work is a single definition of captured time that both places share.

I define it as the end minus recordStartTime minus the total of finished holds, where the end is the moment the current hold began if there is one, and the current time otherwise. With no hold the total is zero and the end is now, which gives the same value as the present subtraction. That matters because nearly every take has no interruption, and for those nothing should change.

Take a clip started at 0 ms, with a transient loss at 5000 ms, focus back at 25000 ms and release at 30000 ms. Today the last ticks show 30 seconds and the file contains twenty seconds of someone else's sound. With the new calculation the counter stops at 5 during the hold, the finished hold adds 20000 ms to the total, and at release the captured time is 30000 minus 20000, so 10 seconds, which is what the file holds.

The too-short check needs the same treatment. Suppose the loss arrives 300 ms after the start and the user lets go at 4000 ms, still on hold. Today l is 4000, well above 500, so the clip passes. With captured time, l is 300 and the take is handled as too short, which is right because only 300 ms of audio exists. The maximum length moves in the same way: a take held from 50 to 70 seconds on the clock reaches its 60 seconds at 80.

isRecording has to stay true during a hold. The touch listener looks at that flag to decide whether to start, cancel or stop, so clearing it would make a release during the hold do nothing and could even allow a second start on top of a live recorder. I therefore keep a separate private flag for the hold and say in the comment on isRecording that a held take still counts as recording. No caller has to learn about the new state.

Locking follows what is there. The timer task already takes the object's lock around getMaxAmplitude, and stopRecording is synchronized. The hold and resume steps are synchronized too, so the recorder cannot be released between their check and their call. I also read the captured time inside the timer's existing locked block, next to the amplitude, so one tick never mixes a level from before a hold with a time from after it, and a tick does not wait for the lock a second time.

During a hold the task reports an amplitude of 0 instead of asking the recorder. Ticks continue, so the volume display drops to its floor rather than freezing on the last loud value, and the seconds are simply posted again unchanged. Stopping the timer and building a new one on resume would also work, but it adds another object to keep in step with the recorder for no visible gain.

Failures need a decision each. If pause throws, I print the exception as this class does elsewhere and leave the flag unset, so the take goes on as it does today with honest timing. If resume throws, the take stays on hold: its captured time remains fixed and the user's release still finishes it with the audio recorded so far. The flag and the total therefore only change after the recorder call has succeeded.

Order and repetition matter as well. A duck loss may be followed by a transient one, so a second loss during a hold must not move the start of the hold. A gain can arrive without any hold before it, for instance when focus was granted late, and it must do nothing. A permanent loss during a hold goes to stopRecording as before. The hold state is reset before isRecording turns true, so a take that ended on hold cannot leak its total into the next one. An app that never gives focus back leaves the take on hold until the user releases, which I accept.

Tests should pin down the arithmetic first: no hold, one finished hold, two holds, and a release while still on hold. Then the transitions: a repeated loss keeps the first hold time, a gain without a hold changes nothing, and isRecording stays true throughout. What a unit test cannot settle is whether stop on a paused AMR recorder leaves a playable file on real hardware. The platform should probably allow it, but it still has to be checked on a device, together with a clip resumed after a hold.

@@ -5,8 +5,10 @@
  * timer every 100 ms that reads the peak amplitude, posts the elapsed seconds and volume to the UI
  * handler, and ends the take at 60 seconds. stopRecording or cancelRecording then cancels the
  * timer, releases the recorder and clears isRecording; stop hands the file path and seconds to the
- * chat send listener, while cancel deletes the file. The two synchronized methods and the timer's
- * amplitude read share the object's lock.
+ * chat send listener, while cancel deletes the file. From API 24 on, a passing loss of audio focus
+ * holds the take and the return of focus continues it in the same file; the time on hold counts
+ * neither as elapsed seconds nor towards the limit. Stop, cancel, hold, resume and the timer's
+ * reads share the object's lock.
  */
 package com.ba.dd.cj.v.cw.recordview;
 
@@ -75,7 +77,8 @@
 
     /**
      * Reset right after recorder.start, so both the seconds counter and the too-short check in
-     * stopRecording measure from the real capture start.
+     * stopRecording measure from the real capture start. Both go through recordedMillis, which
+     * leaves out the time the take spent on hold.
      */
     public long recordStartTime = System.currentTimeMillis();
     /**
@@ -85,9 +88,23 @@
     public Timer timer = new Timer();
     /**
      * True only between a successful recorder.start and the next stop or cancel; the timer task
-     * reads it under the lock to skip ticks after the recorder is gone.
+     * reads it under the lock to skip ticks after the recorder is gone. A take on hold still
+     * counts as recording, so it can be stopped or cancelled like any other.
      */
     public boolean isRecording = false;
+    /**
+     * True while the current take is on hold because another app has the audio focus for a while.
+     */
+    private boolean isPaused = false;
+    /**
+     * Moment the current hold began; only meaningful while isPaused is true.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Sum of the finished holds of the current take, in milliseconds. A hold still going on is
+     * not in it yet.
+     */
+    private long pausedMillis = 0;
     public AudioManager audioManager;
     /**
      * Built only on API 26 and later; older devices keep it null and use the listener form of
@@ -136,6 +153,8 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAcceptsDelayedFocusGain(true)
+                        // onAudioFocusChange keeps this promise by holding the take on a duck
+                        // loss as well.
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this, new Handler())
                         .build();
@@ -192,6 +211,9 @@
             }
             recorder.start();
             recordStartTime = System.currentTimeMillis();
+            // The previous take may have ended on hold, so its hold state is dropped here.
+            isPaused = false;
+            pausedMillis = 0;
             isRecording = true;
             timer = new Timer();
             // The task runs on the Timer's own thread, first at once and then every 100 ms until
@@ -200,18 +222,21 @@
                 @Override
                 public void run() {
                     int amplitude;
+                    long recorded;
                     // Holding the same lock as stopRecording and cancelRecording means the
                     // recorder cannot be released in the middle of getMaxAmplitude.
                     synchronized (RecordManager.this) {
                         if (!isRecording || recorder == null) {
                             return;
                         }
-                        amplitude = recorder.getMaxAmplitude();
+                        // On hold nothing is captured: the volume shows as silence and the
+                        // seconds stand still until the take goes on.
+                        amplitude = isPaused ? 0 : recorder.getMaxAmplitude();
+                        recorded = recordedMillis();
                     }
                     if (listener != null) {
-                        long end = System.currentTimeMillis();
                         // Integer division truncates, so 1999 ms of recording shows as 1s.
-                        final int second = (int) ((end - recordStartTime) / 1000);
+                        final int second = (int) (recorded / 1000);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -287,7 +312,8 @@
                 e.printStackTrace();
             }
             recorder = null;
-            final long l = System.currentTimeMillis() - recordStartTime;
+            // Only captured time counts, so a short tap followed by a long hold is still short.
+            final long l = recordedMillis();
 
             // A take of 500 ms or less, for example a tap released after 400 ms, is not sent: the
             // popup closes, the button resets and a too-short toast appears.
@@ -362,10 +388,68 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent loss ends the take; transient and duck losses are ignored.
+        // Only permanent loss ends the take; transient and duck losses hold it until the focus
+        // comes back.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stopRecording();
-        }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pauseRecording();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Puts the current take on hold. A second loss during a hold changes nothing, so the hold is
+     * measured from the first one. MediaRecorder can pause only from API 24 on; older devices
+     * keep recording through the loss.
+     */
+    private synchronized void pauseRecording() {
+        if (!isRecording || recorder == null || isPaused) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            // Set only after pause has succeeded; otherwise the take goes on and so does its time.
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a take on hold in the same file. A gain without a hold before it, such as a
+     * delayed first grant, does nothing.
+     */
+    private synchronized void resumeRecording() {
+        if (!isRecording || recorder == null || !isPaused) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+        } catch (Exception e) {
+            // The take stays on hold; stopRecording still finishes it with what was captured.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds captured in the current take: the time since recordStartTime without any hold.
+     * During a hold the value stays at what it was when the hold began.
+     */
+    private synchronized long recordedMillis() {
+        long end = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return end - recordStartTime - pausedMillis;
     }
 
     /**
